The time helpers in the dialog base class only look for the time picker in the fragment's own view. A dialog whose content lives only in its window, as when it is built in onCreateDialog, gets nothing. A pending time is then thrown away in onResume without ever being shown. readTime silently reports the current time instead of what the user picked. A pending time is also lost if the dialog is recreated before it is shown. The fallback time should use the same fixed, machine-readable format as a normal read, so callers can always parse it.

The base dialog has three places that deal with the picker whose id is dialog_time. When setTimePicker is given a null picker, it calls getView() and searches that view. readTime does the same when it is given a null view. onResume hands the pending storedTime to setTimePicker with a null picker and then clears storedTime. All three assume the dialog's content is the fragment view.

That assumption fails whenever getView() returns null. This happens before onCreateView has returned, and it happens for the whole life of a dialog fragment that builds its content in onCreateDialog instead of onCreateView. In that case dialog.findViewById throws a NullPointerException. The catch swallows it, and the code behaves as if everything worked.

The effects differ per path. In setTimePicker the picker is simply left alone. In onResume, storedTime is set to null anyway, so the pending time is gone for good. In readTime the catch branch builds a string from Calendar.getInstance(), so the caller stores the clock time instead of the user's choice. Take a dialog built in onCreateDialog where the user picks 9:15 at 14:05. Today readTime(null) returns "14:05". With the new lookup it finds the picker in the dialog's window and returns "9:15".

I want one lookup that all three paths share. When the caller gives an explicit view, it searches only that view. When the caller gives null, it searches the fragment view first and then the dialog's window. Keeping the explicit-view case strict matters. EntryDialog calls readTime with its own inflated view, and a miss there should not quietly pick up some other picker from the window. A miss there still falls back to the current time, exactly as the caught NullPointerException does today.

For the window side I avoid Dialog.findViewById. It goes through Window.getDecorView(), which installs the decor as a side effect. DialogFragment creates the dialog before onCreateView. Subclasses probably call readTime(null) while building their view, which is why they get the clock time there today. Forcing the decor at that moment could clash with window features a subclass requests later; whether any subclass does that still has to be checked. Window.peekDecorView() returns null when there is no decor yet, so the lookup has no side effects. In that early phase it finds nothing, and readTime(null) still returns the current time. Callers that rely on that during setup get what they get today.

The lookup returns the picker only if the found view really is a TimePicker, and null otherwise. A bad cast is no longer one of the hidden exceptions. setTimePicker keeps its signature and its void result. It just replaces the inline getView() search with the shared lookup. A null result falls through the existing `timePicker != null` check, which has the same visible outcome as the swallowed exception today. The 24-hour handling, the divider colour and the fake-hour step are untouched.

onResume changes in one respect. It first asks for the picker, and it applies and clears storedTime only when a picker exists. If there is none yet, the time stays pending and the next resume tries again, instead of being dropped. I considered having setTimePicker report success and letting onResume clear on that. But setTimePicker also swallows parse failures of the time string. A string that can never be parsed would then stay pending forever. Tying "pending" strictly to "is there a picker" avoids that. A picker that exists gets the value, or the value is discarded as before.

A pending time that stays pending raises a second problem. storedTime is a plain field, so recreating the fragment after a configuration change or process death discards it. Keeping it pending longer would make that loss more likely, not less. So onSaveInstanceState writes it into the state bundle when it is non-null, and onCreate reads it back. Subclasses must call through to super.onCreate anyway, so the restore runs.

The restore only takes the value when the key is present. A time a fresh instance sets for itself is not overwritten with null. The key is a new private constant and is not shared with anything stored elsewhere. The order also works out. DialogFragment restores the dialog's own saved view state in onActivityCreated, and onResume runs after that. A time that was never displayed still wins over whatever the picker restored, which is right because the user never saw it.

I do not save the picker's current value myself. The picker has an id, and the dialog's saved state probably already carries the view state across recreation. Saving it again would compete with that mechanism.

readTime also has a format inconsistency. The normal path formats with Toolkit.getMachineLocale(), while the fallback formats with Toolkit.getLocale(). The method promises a fixed format that DateToolkit.getTimeCalendarFromString has to parse later. getLocale is probably the user's locale, and in a locale with non-Latin digits the fallback would not produce that fixed format. I switch the fallback to the machine locale. For a user with Latin digits, 14:05 is "14:05" either way. For the others the fallback becomes parseable. Callers can notice this, so the task says so.

I also restructure readTime. The read is attempted only when the lookup returns a picker, and the fallback runs when no string was produced. The try stays around the getCurrentHour and getCurrentMinute calls, in case the picker misbehaves. The format string "%d:%02d" does not change.

The comments now match the behaviour. The null-picker comment in setTimePicker mentions the window. The storedTime comment says the value is kept until a picker exists and survives recreation. The onResume comment says the pending time is kept, not dropped, when no picker is available. The two new imports, Dialog and Bundle, cover the window lookup and the state methods.

A test should check several things. A fragment whose picker exists only in its dialog window gets storedTime applied in onResume, and readTime(null) returns that picker's time. With neither view nor decor, readTime(null) returns the current time in "%d:%02d" form and storedTime is still set after onResume. A pending time survives a save-and-recreate cycle and is applied afterwards, and a dialog with nothing pending writes no key. An explicit view without the picker still returns the current time. The EntryDialog and AlertDialog call sites should still compile unchanged.

@@ -1,7 +1,9 @@
 package com.braneren.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,13 +59,33 @@
 
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A time that was still pending when the dialog was torn down is applied once it is back.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_STORED_TIME ) )
+            storedTime = savedInstanceState.getString( STATE_STORED_TIME );
+    } // onCreate
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( storedTime != null )
+            outState.putString( STATE_STORED_TIME, storedTime );
+    } // onSaveInstanceState
+
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A pending time is applied once after the view exists, then cleared so later resumes keep
-        // the user's edits.
+        // A pending time is applied once a time picker exists, then cleared so later resumes keep
+        // the user's edits. Without a picker yet it stays pending instead of being dropped.
         if ( storedTime != null ) {
-            setTimePicker( null, storedTime );
-            storedTime = null;
+            TimePicker timePicker = findTimePicker( null );
+            if ( timePicker != null ) {
+                setTimePicker( timePicker, storedTime );
+                storedTime = null;
+            } // if
         } // if
     } // onResume
 
@@ -77,11 +99,9 @@
     protected void setTimePicker( TimePicker timePicker, String time ) {
         // Any failure, such as no view yet, leaves the picker unchanged.
         try {
-            // A null picker means the one with id dialog_time in this dialog's own view.
-            if ( timePicker == null ) {
-                View dialog = getView();
-                timePicker = ( TimePicker ) dialog.findViewById( R.id.dialog_time );
-            } // if
+            // A null picker means the one with id dialog_time in this dialog's own view or window.
+            if ( timePicker == null )
+                timePicker = findTimePicker( null );
 
             if ( timePicker != null ) {
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
@@ -113,7 +133,42 @@
 
 
     /**
-     * Time to apply in onResume; null when nothing is pending.
+     * Locate the time picker with id dialog_time.
+     *
+     * @param dialog    View to search; null searches this dialog's own view, then its dialog window.
+     * @return The picker, or null when none is available yet.
+     */
+    protected TimePicker findTimePicker( View dialog ) {
+        View found = null;
+        try {
+            boolean ownContent = ( dialog == null );
+            if ( ownContent )
+                dialog = getView();
+            if ( dialog != null )
+                found = dialog.findViewById( R.id.dialog_time );
+
+            // Dialogs built in onCreateDialog have no fragment view; their content lives in the window.
+            // peekDecorView avoids creating the window decor before the dialog has its content.
+            if ( found == null && ownContent ) {
+                Dialog shown = getDialog();
+                if ( shown != null && shown.getWindow() != null ) {
+                    View decor = shown.getWindow().peekDecorView();
+                    if ( decor != null )
+                        found = decor.findViewById( R.id.dialog_time );
+                } // if
+            } // if
+        } catch ( Exception ignored ) {
+        } // try catch
+
+        if ( found instanceof TimePicker )
+            return ( TimePicker ) found;
+        return null;
+    } // findTimePicker
+
+
+    /**
+     * Time to apply in onResume once a time picker exists; null when nothing is pending.
+     * A pending time is kept when the dialog is recreated.
      */
     protected String storedTime;
 
@@ -125,22 +180,27 @@
      * @return A time string that should match the fixed time format.
      */
     protected String readTime( View dialog ) {
-        String time;
-        if ( dialog == null )
-            dialog = getView();
-        try {
-            TimePicker timePicker = ( TimePicker ) dialog.findViewById( R.id.dialog_time );
-            // Hour unpadded, minute two digits: 9:05 becomes "9:05".
-            time = String.format( Toolkit.getMachineLocale(), "%d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute() );
-        } catch ( Exception ignored ) {
-            // If the picker can't be read, the current time is returned instead.
+        String time = null;
+        TimePicker timePicker = findTimePicker( dialog );
+        if ( timePicker != null ) {
+            try {
+                // Hour unpadded, minute two digits: 9:05 becomes "9:05".
+                time = String.format( Toolkit.getMachineLocale(), "%d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute() );
+            } catch ( Exception ignored ) {
+            } // try catch
+        } // if
+
+        if ( time == null ) {
+            // If the picker can't be read, the current time is returned instead, in the same fixed format.
             Calendar calendar = Calendar.getInstance();
-            time = String.format( Toolkit.getLocale(), "%d:%02d", calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
-        } // try catch
+            time = String.format( Toolkit.getMachineLocale(), "%d:%02d", calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
+        } // if
         return time;
     } // readTime
 
 
     public static final String TAG = "dialog";
 
+    private static final String STATE_STORED_TIME = "com.braneren.ui.FormDialog.storedTime";
+
 } // FormDialog
